The parking-lot result screen cannot tell a failed search from an empty one. When the request fails or the reply cannot be read, the user is told there is no data, and the only way to try again is to leave the screen and search again. The network-error message is handled but nothing ever triggers it.

Failures should be reported as network errors and offer a retry that reruns the same nearby search in place. A search that is still running when the screen closes should not come back to a dead window.

The screen's fetch path is short. onCreate either reuses FindCarPortActivity1's list or starts a MyAsyncTask against the nearby-search URL. doInBackground decodes the response and, when it is not null, parses it into the carPorts field. onPostExecute then sends code 10 when carPorts is non-empty and code 1 otherwise. The handler has a case 2 that shows the "网络异常" toast, but no code path ever sends 2.

So every failure ends up as "没有数据". When HttpRequest.httpForGetRequest gives nothing and decodeUnicode passes the null through, doInBackground skips parsing, carPorts stays null, and onPostExecute sends 1. When the server answers with something that is not JSON, new JSONObject(data) throws before carPorts is assigned, so again carPorts is null and the code is 1. When the reply is JSON but has no "total" key, carPorts has already been replaced by an empty list when getInt throws, and the result is once more code 1. A user on a flaky connection is told there are no parking lots near them, which is simply wrong.

Two concrete cases show the difference. Today a failed request and a reply of the form {"total":0} both give code 1 and the "没有数据" toast. With the change, the failed request gives code 2 and an error dialog with a retry button, while {"total":0} still gives code 1 and the same toast as before. A reply with total 3 whose third entry lacks C_STATUS keeps behaving as it does now: the first two entries are shown with code 10. The existing comment promises that a JSONException part way through keeps what was parsed so far, and I keep that promise.

The result of the background work should become a status instead of a side effect that onPostExecute has to interpret afterwards. I'm changing MyAsyncTask to AsyncTask<String, Void, Integer>. doInBackground returns 2 when the decoded data is null, and also 2 when a JSONException leaves nothing parsed. Otherwise it returns 10 or 1 depending on whether the parsed list is empty. Only the worker knows why it ended up with nothing, so the worker is the right place to decide between 1 and 2. Guessing in onPostExecute from a null versus an empty list would depend on exactly where the exception happened to be thrown.

The parsed entries should also stop landing in the activity's field from the worker thread. doInBackground builds a local list, and the de-duplication through carPorts.contains becomes parsed.contains on that local list. The list is kept in a field of the task, and onPostExecute copies it into carPorts on the main thread just before sending the code. This matters once retries exist. On a failed retry the task has no list, so carPorts is left alone instead of being cleared half way by a second parse. The handler's case 10 comment, which says it reads what doInBackground filled, has to be reworded to match.

The shared protected Message msg is a real hazard once a second search can run. After the Looper dispatches a message it recycles it into the global pool. Sending the same instance again can then either be rejected as already in use or hand out an object another component has since obtained. Each search now sends mHandler.obtainMessage(code) instead. I'm leaving the msg field in place, because it is protected and a subclass in the package might probably still refer to it. Its comment has to say that it is no longer what carries search results.

For the retry, the URL construction moves out of onCreate into a private startSearch method. The else branch of onCreate and the retry button both call it, so the query stays identical: longitude before latitude, and the same service parameters character for character. startSearch keeps a reference to the running task in a searchTask field and does nothing when one is already in flight. That stops a quick double tap on retry from starting two requests that race to set carPorts. It also shows the progress dialog, which is harmless in onCreate where the dialog is already up, and necessary on retry where the handler has hidden it.

A toast cannot offer a retry, so case 2 now calls a helper that builds an AlertDialog. It uses the same "网络异常" text, a "重试" button that calls startSearch, and a "取消" button that just closes it. The helper refuses to open a second dialog while one is showing, and does nothing when the activity is finishing. AlertDialog and DialogInterface come from the platform, so the only additions are two imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

Adding a window-bound dialog makes the lifecycle gap visible. If the user presses back while the search runs, onPostExecute still fires and the handler would try to show the dialog on a destroyed activity. I'm adding onDestroy to cancel the running task with interruption, which means AsyncTask never calls onPostExecute. It also removes any queued handler messages, dismisses the progress and error dialogs, and then calls super.onDestroy. The base class probably has its own onDestroy, and calling super keeps that working whatever it does.

I considered distinguishing a transport failure from a malformed reply with separate codes and messages. The handler only knows three codes, and from the user's point of view both mean the search did not work and retrying may help, so both map to 2. I also considered keeping carPorts assignment in the worker for fewer moving parts. But the retry makes that field writable from two tasks over the screen's lifetime, and keeping every write on the main thread is the simpler thing to reason about.

Codes 10 and 1 otherwise behave as before. Code 10 still binds a new CarPortInfoAdapter with locationStr and fromLocation, and code 1 still shows "没有数据". The branch that reuses FindCarPortActivity1.carPorts is untouched, so a list handed over from the search screen is shown directly and no request or dialog is involved. The onClick handling of backImg and findcarportImg does not change either.

The header comment at the top describes the flow as either binding an adapter or showing a toast, and says the task parses into carPorts on a worker thread. Both statements become false and get rewritten: parsing into a local list, the three outcomes, the retry dialog, and the cancellation on destroy. The MyAsyncTask javadoc likewise stops claiming it fills the activity's field from the worker.

A test should pin down several things. A null response must produce the error dialog and not the "没有数据" toast. A non-JSON body must do the same. A reply with total 0 must still produce the toast. Pressing retry after a failure must issue exactly one new request. Destroying the screen mid-request must leave the list without an adapter and throw no window exception. The existing tests read the rows of the result list, and that path is unchanged, so they should keep passing.

One edge case is a retry after an earlier successful load followed by a failure. That cannot happen today, since retry is only offered after failure and there is no earlier success in that run. Even so, a failed task leaves its result field null and onPostExecute only assigns carPorts when that field is not null, so a list already on screen would not be emptied.

@@ -2,13 +2,17 @@
  * Shows a list of parking lots near a position passed in through the launching intent's extras.
  * onCreate reads the longitude, latitude and address, then either reuses FindCarPortActivity1's
  * list or starts MyAsyncTask to query the nearby search service. The task parses the JSON reply
- * into the carPorts field on a worker thread. onPostExecute then posts a code to myHandler, which
- * on the main thread hides the progress dialog and either binds a CarPortInfoAdapter to the list
- * or shows a toast. The progress dialog is shown before either path and hidden on each of them.
+ * into a list of its own on a worker thread and returns a status code. onPostExecute stores the
+ * list in carPorts on the main thread and posts the code to myHandler, which hides the progress
+ * dialog and either binds a CarPortInfoAdapter to the list, shows a no-data toast, or offers to
+ * retry after a network failure. The progress dialog is shown before each search and hidden on
+ * every outcome. A search still running when the screen is destroyed is cancelled.
  */
 package com.miriria.carport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +58,20 @@
 
     private ProgressDialogBar progressBar;
     /**
-     * A single Message instance that onPostExecute sends after setting only its what code.
+     * Kept for subclasses. Search results no longer travel in this instance: each search sends a
+     * message obtained from the handler, so a Message is never reused after it was dispatched.
      */
     protected Message msg = new Message();
+    /**
+     * The nearby search in flight, or null when none is running. Guards against starting a second
+     * search and lets onDestroy cancel the running one.
+     */
+    private MyAsyncTask searchTask;
+    /**
+     * The dialog offering a retry after a network failure, kept so it is shown at most once and
+     * closed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +101,46 @@
             carportAdapter.notifyDataSetChanged();
             setProgressBar(false);
         } else {
-            // The query puts longitude before latitude in the location parameter, so longitude
-            // 116.4 and latitude 39.9 give location=116.4,39.9.
-            new MyAsyncTask(HttpUrl.LbsUrl + "geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=82928&location=" + longitude + "," + latitude, myHandler).execute("carportdetaillist");
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the nearby search for the position read in onCreate, unless one is already running.
+     * Used for the first search and for every retry after a network failure.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            return;
+        }
+        setProgressBar(true);
+        // The query puts longitude before latitude in the location parameter, so longitude
+        // 116.4 and latitude 39.9 give location=116.4,39.9.
+        searchTask = new MyAsyncTask(HttpUrl.LbsUrl + "geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=82928&location=" + longitude + "," + latitude, myHandler);
+        searchTask.execute("carportdetaillist");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is cancelled so onPostExecute never runs for a dead screen;
+        // queued results are dropped and both dialogs are closed with the window.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        setProgressBar(false);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Created during field initialisation on the thread that constructs the activity, the main
      * thread, so handleMessage may touch views. Code 10 means carPorts holds entries, 1 means the
-     * search found none, and 2 shows a network-error toast.
+     * search found none, and 2 means the request failed or its reply could not be read, which
+     * offers a retry.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -103,15 +148,15 @@
             setProgressBar(false);
             switch (msg.what) {
                 case 10:
-                    // Reads the carPorts field that doInBackground filled; AsyncTask finishes
-                    // doInBackground before onPostExecute posts this message.
+                    // Reads the carPorts field that onPostExecute stored on the main thread just
+                    // before it sent this message.
                     CarPortInfoAdapter carportAdapter = new CarPortInfoAdapter(FindCarPortResultActivity1.this.carPorts, FindCarPortResultActivity1.this.locationStr, FindCarPortResultActivity1.this.getApplicationContext(), fromLocation);
                     listView.setAdapter(carportAdapter);
                     carportAdapter.notifyDataSetChanged();
                     setProgressBar(false);
                     break;
                 case 2:
-                    Toast.makeText(FindCarPortResultActivity1.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showNetworkErrorDialog();
                     break;
                 case 1:
                     Toast.makeText(FindCarPortResultActivity1.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -154,14 +199,44 @@
     }
 
     /**
-     * Runs one GET request on a worker thread, fills the activity's carPorts field, and reports
-     * the outcome to mHandler from the main thread.
-     */
-    class MyAsyncTask extends AsyncTask<String, Void, Void> {
+     * Tells the user the search failed and offers to run it again. Does nothing while the dialog
+     * is already showing or the screen is finishing.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs one GET request on a worker thread and parses it into a list of its own. On the main
+     * thread it stores that list in the activity's carPorts field and reports the status code to
+     * mHandler.
+     */
+    class MyAsyncTask extends AsyncTask<String, Void, Integer> {
 
         private String url;
 
         private Handler mHandler;
+
+        /**
+         * The entries parsed by doInBackground, or null when the request failed.
+         */
+        private ArrayList<CarPortInfo> result;
 
         public MyAsyncTask(String url, Handler mHandler) {
             this.url = url;
@@ -169,56 +244,62 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The response passes through decodeUnicode before parsing; a null result skips
-            // parsing and leaves carPorts as it was, which is null on the first run.
+        protected Integer doInBackground(String... params) {
+            // The response passes through decodeUnicode before parsing; a null result means the
+            // request itself failed, so no list is built and code 2 is returned.
             String data = LbsSearchUtil.decodeUnicode(HttpRequest.httpForGetRequest(url, false));
+            if (data == null) {
+                return 2;
+            }
+            // Entries go into a list of this task only; onPostExecute hands it to the activity.
+            // A reply with total 0 therefore yields an empty list, and a JSONException part way
+            // through keeps the entries parsed so far.
+            ArrayList<CarPortInfo> parsed = new ArrayList<CarPortInfo>();
             try {
-                if (data != null) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A fresh list replaces any earlier one before the total check. A reply with
-                    // total 0 therefore leaves an empty list, and a JSONException part way through
-                    // keeps the entries parsed so far.
-                    carPorts = new ArrayList<CarPortInfo>();
-                    if (jsonObject.getInt("total") > 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("contents");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CarPortInfo carPortInfo = new CarPortInfo();
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            carPortInfo.setTitle(object.getString("title"));
-                            carPortInfo.setC_available(object.getInt("C_AVAILABLE"));
-                            carPortInfo.setC_fullstate(object.getString("C_FULLSTATE"));
-                            carPortInfo.setC_status(object.getString("C_STATUS"));
-                            carPortInfo.setC_discription(object.getString("C_DISCRIPTION"));
-                            carPortInfo.setDistance(object.getDouble("distance"));
-                            // location is a two-element array ordered longitude then latitude, the
-                            // same order as the query.
-                            carPortInfo.setLongitude(object.getJSONArray("location").getDouble(0));
-                            carPortInfo.setLatitude(object.getJSONArray("location").getDouble(1));
-                            // An entry is skipped when the list already holds one that
-                            // CarPortInfo.equals reports as equal.
-                            if (!carPorts.contains(carPortInfo))
-                                carPorts.add(carPortInfo);
-                        }
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.getInt("total") > 0) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("contents");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CarPortInfo carPortInfo = new CarPortInfo();
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        carPortInfo.setTitle(object.getString("title"));
+                        carPortInfo.setC_available(object.getInt("C_AVAILABLE"));
+                        carPortInfo.setC_fullstate(object.getString("C_FULLSTATE"));
+                        carPortInfo.setC_status(object.getString("C_STATUS"));
+                        carPortInfo.setC_discription(object.getString("C_DISCRIPTION"));
+                        carPortInfo.setDistance(object.getDouble("distance"));
+                        // location is a two-element array ordered longitude then latitude, the
+                        // same order as the query.
+                        carPortInfo.setLongitude(object.getJSONArray("location").getDouble(0));
+                        carPortInfo.setLatitude(object.getJSONArray("location").getDouble(1));
+                        // An entry is skipped when the list already holds one that
+                        // CarPortInfo.equals reports as equal.
+                        if (!parsed.contains(carPortInfo))
+                            parsed.add(carPortInfo);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // A reply that could not be read at all counts as a failed request.
+                if (parsed.isEmpty()) {
+                    return 2;
+                }
+            }
+            result = parsed;
+            return parsed.size() > 0 ? 10 : 1;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // A non-empty list sends code 10; a null or empty list sends code 1.
-            if (carPorts != null && carPorts.size() > 0) {
-                msg.what = 10;
-                mHandler.sendMessage(msg);
-            } else {
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
+        protected void onPostExecute(Integer code) {
+            super.onPostExecute(code);
+            searchTask = null;
+            // A failed request leaves carPorts as it was; otherwise the parsed list replaces it
+            // here on the main thread. A non-empty list sends code 10, an empty one code 1, and a
+            // failure code 2, each in a fresh message.
+            if (result != null) {
+                carPorts = result;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(code));
         }
     }
 }
